On the creature codex page, the only feedback when the cursor is over a stat icon is the tooltip. Nothing on the panel shows which icon that tooltip belongs to. This matters most for the tightly packed 8-pixel icons for height, weight, subspecies and habitat, and for the icons that run down the extension strips.

The page should mark the icon area under the cursor with a soft highlight. The highlight must cover exactly the area that triggers the tooltip, so the two can never disagree. Tooltip texts, the slot-tooltip fallback and everything else on the page should stay as they are.

Right now `render` decides which tooltip to show with a chain of thirteen `if` tests. Each test compares `mouseX` and `mouseY` against literal offsets from `leftPos` and `topPos`, using strict bounds on all four sides. When one matches, it queues a tooltip and sets `customTooltipShown[0]`. The vanilla slot tooltip is drawn only when none of them matched. `renderBg` paints the background, the frame, the two extension strips and the icons. It receives `mouseX` and `mouseY` but never uses them, so nothing that is drawn reacts to the cursor.

The missing piece is a visual cue tied to the hover. The rectangles sit close together: health spans +72 to +90 and armor spans +90 to +108 on the same column. The four small cells at x +150 to +168 and y +117 to +135 are only nine pixels each. A player cannot easily tell which cell a tooltip came from.

The obvious way to add a highlight is to draw something in `renderBg` when the cursor is over an icon. The catch is that the hover rectangles exist only as literals inside the `if` conditions in `render`. If I copied those numbers into `renderBg`, there would be two tables of the same thirteen rectangles. A later nudge to one icon would make the highlight and the tooltip disagree, which is exactly what the task says must not happen. So the rectangles need to live in one place that both methods read.

I will turn each rectangle into a small `int[]` constant of four relative values: left, top, right, bottom, all exclusive. Examples are `HEALTH_AREA` = {15, 72, 33, 90} and `SUBSPECIES_AREA` = {159, 126, 168, 135}. A `HOVER_AREAS` array lists all thirteen. One private helper, `isOverArea`, applies the existing strict comparisons against `leftPos` and `topPos`. I am not naming it `isHovering`, because `AbstractContainerScreen` already has a protected method of that name with a different parameter list. An overload there would be confusing to read.

I considered folding the whole tooltip chain into a loop over a table that also carries the tooltip content. The chain is not uniform, though. Eleven entries show a single translatable component via `setTooltipForNextFrame`. Two call a procedure at hover time, split the text on newlines, pass a list to `setComponentTooltipForNextFrame`, and still set the flag when the procedure returns null. Pushing all of that into a table of suppliers would rewrite the tooltip logic for no gain. Keeping the chain and only swapping each condition for `isOverArea(...)` leaves every tooltip body, translation key, null check and the final `renderTooltip` fallback exactly as they are.

The constant values must reproduce the current conditions exactly. Danger level is x 15..33 and y 32..50. The two specials and the two passives share the x 6..24 column at y 117, 135, 153 and 171. Attack and class share the x 141..159 column at y 90 and 32. Height, weight, subspecies and habitat are the 2 by 2 block of nine-pixel cells. The comment in `render` about strict bounds and shared edges explains the tests, so I will move its substance next to the constants, where the bounds now live. The comment in `render` will just say that the rectangles come from that table. The comment about the 2 by 2 cells and the two comments about hover-time text stay true and stay put.

For the highlight itself, `renderBg` already runs inside `super.render`, before the entity model and the tooltips. Drawing there puts the highlight above the icons but below the live model, the labels and any tooltip. After the last icon blit, I loop over `HOVER_AREAS`. For the first area that `isOverArea` accepts, I call `guiGraphics.fill` with a translucent white, `0x40FFFFFF`, kept in a `HOVER_HIGHLIGHT_COLOR` constant. Then I break, since the shared-edge rule means at most one area can match.

The fill rectangle has to match the strict test pixel for pixel. `fill` covers from its first corner inclusive to its second corner exclusive. The test accepts relative x from `area[0] + 1` through `area[2] - 1`. So the call is `fill(leftPos + area[0] + 1, topPos + area[1] + 1, leftPos + area[2], topPos + area[3], colour)`. This marks exactly the pixels on which the tooltip appears, not the drawn icon. For the 16-pixel icons those differ by a pixel: the icon at +15 spans 15..30, while the hover area accepts 16..32. I prefer the honest hover area, because the task asks for the highlight and the tooltip to agree.

Take a cursor at `leftPos + 20`, `topPos + 80`. Today only the health test matches, so the health tooltip shows and nothing else changes. Afterwards the same test matches through `isOverArea(HEALTH_AREA, ...)` and the same tooltip shows. `renderBg` also fills from `leftPos + 16`, `topPos + 73` to `leftPos + 33`, `topPos + 90`, which shades pixels 16..32 across and 73..89 down.

Take a cursor at `leftPos + 24`, `topPos + 90`, on the boundary between health and armor. Health needs `mouseY < topPos + 90` and armor needs `mouseY > topPos + 90`, so neither matches, then or now. No highlight is drawn, the flag stays false, and the ordinary slot tooltip path runs as before.

The subspecies and habitat cells deserve a check. When their procedures return null, today no text shows but the flag is still set. With the change, the highlight still appears, because it depends only on the area, not on the text. I think that is right: the cursor is on an icon the page considers interactive. The highlight also covers the extension strips, since passive 2 reaches y 189, past `imageHeight`. `renderBg` draws there already, so a fill in that region behaves like the blits around it.

Nothing outside the screen moves. The constructor signature used by the `BurningGodzillaCodexGUIScreen::new` screen registration is untouched. The button, the key handling, the labels and the network message are unchanged. No texture or translation key is added.

A test, or a careful manual check, should pin down three things. For each of the thirteen areas, a cursor one pixel inside each edge gets both the tooltip and the highlight. A cursor exactly on an edge gets neither. A point on a shared edge, such as `topPos + 126` between weight and subspecies, highlights nothing and falls back to the slot tooltip. It is also worth confirming that the highlight draws beneath the entity model and never over a tooltip, which follows from drawing it in `renderBg`.

@@ -76,6 +76,31 @@
 	private static final ResourceLocation CODEX_EXTENSION_BOTTOM = ResourceLocation.parse("greborn:textures/screens/codex_gui_extension.png");
 	private static final ResourceLocation PASSIVE_ICON_2 = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_passive.png");
 	private static final ResourceLocation HABITAT_ICON = ResourceLocation.parse("greborn:textures/screens/kaiju_gui_habitat.png");
+	/**
+	 * Hover rectangles for the stat icons as {left, top, right, bottom}, relative to leftPos and
+	 * topPos. All four bounds are exclusive, so {15, 32, 33, 50} matches pixels 16 to 32 across
+	 * and 33 to 49 down. Neighbours that share an edge, such as health ending at 90 and armor
+	 * starting at 90, both reject that edge row, so at most one rectangle matches a point. The
+	 * tooltips in render and the highlight in renderBg both read these, so they always agree.
+	 */
+	private static final int[] DANGER_LEVEL_AREA = {15, 32, 33, 50};
+	private static final int[] HEALTH_AREA = {15, 72, 33, 90};
+	private static final int[] ARMOR_AREA = {15, 90, 33, 108};
+	private static final int[] SPECIAL_1_AREA = {6, 117, 24, 135};
+	private static final int[] SPECIAL_2_AREA = {6, 135, 24, 153};
+	private static final int[] ATTACK_AREA = {141, 90, 159, 108};
+	private static final int[] PASSIVE_1_AREA = {6, 153, 24, 171};
+	private static final int[] CLASS_AREA = {141, 32, 159, 50};
+	private static final int[] HEIGHT_AREA = {150, 117, 159, 126};
+	private static final int[] WEIGHT_AREA = {159, 117, 168, 126};
+	private static final int[] SUBSPECIES_AREA = {159, 126, 168, 135};
+	private static final int[] PASSIVE_2_AREA = {6, 171, 24, 189};
+	private static final int[] HABITAT_AREA = {150, 126, 159, 135};
+	private static final int[][] HOVER_AREAS = {DANGER_LEVEL_AREA, HEALTH_AREA, ARMOR_AREA, SPECIAL_1_AREA, SPECIAL_2_AREA, ATTACK_AREA, PASSIVE_1_AREA, CLASS_AREA, HEIGHT_AREA, WEIGHT_AREA, SUBSPECIES_AREA, PASSIVE_2_AREA, HABITAT_AREA};
+	/**
+	 * Translucent white painted over the hover area under the cursor, as ARGB.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	/**
 	 * The panel size must be set here, before init runs, because init centres the panel from
@@ -118,67 +143,66 @@
 		// the custom one.
 		final boolean[] customTooltipShown = {false};
 
-		// Every test uses strict bounds, so a rectangle from +15 to +33 matches pixels 16 to 32
-		// only. Neighbours that share an edge, such as health ending at +90 and armor starting at
-		// +90, both reject that edge row, so at most one rectangle matches a point.
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 32 && mouseY < topPos + 50) {
+		// Each rectangle comes from the area table above and is tested with strict bounds, so at
+		// most one of them matches a point.
+		if (isOverArea(DANGER_LEVEL_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_danger_level"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 72 && mouseY < topPos + 90) {
+		if (isOverArea(HEALTH_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_health"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 90 && mouseY < topPos + 108) {
+		if (isOverArea(ARMOR_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_armor"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 117 && mouseY < topPos + 135) {
+		if (isOverArea(SPECIAL_1_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_special1"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 135 && mouseY < topPos + 153) {
+		if (isOverArea(SPECIAL_2_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_special2"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 90 && mouseY < topPos + 108) {
+		if (isOverArea(ATTACK_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_attack"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 153 && mouseY < topPos + 171) {
+		if (isOverArea(PASSIVE_1_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_passive"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 32 && mouseY < topPos + 50) {
+		if (isOverArea(CLASS_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_class"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
 		// Height, weight, habitat and subspecies share a 2 by 2 block of 9-pixel cells around
 		// their 8-pixel icons.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 117 && mouseY < topPos + 126) {
+		if (isOverArea(HEIGHT_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_ss7height_21_meters"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 117 && mouseY < topPos + 126) {
+		if (isOverArea(WEIGHT_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_ss7weight_12_600_metric_tons"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
 		// The subspecies text is built at hover time and split on newlines into one literal line
 		// each, so "A\nB" shows two lines. A null result shows no text but still sets the flag, so
 		// no slot tooltip appears either.
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 126 && mouseY < topPos + 135) {
+		if (isOverArea(SUBSPECIES_AREA, mouseX, mouseY)) {
 			String hoverText = ReturnBurningGodzillaSubspeciesProcedure.execute();
 			if (hoverText != null) {
 				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 			}
 			customTooltipShown[0] = true;
 		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 171 && mouseY < topPos + 189) {
+		if (isOverArea(PASSIVE_2_AREA, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.burning_godzilla_codex_gui.tooltip_passive_2"), mouseX, mouseY);
 			customTooltipShown[0] = true;
 		}
 		// The habitat text gets the same split-into-lines handling and null handling.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 126 && mouseY < topPos + 135) {
+		if (isOverArea(HABITAT_AREA, mouseX, mouseY)) {
 			String hoverText = ReturnNoHabitatKaijuProcedure.execute();
 			if (hoverText != null) {
 				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
@@ -196,7 +220,8 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Order matters here: the background goes first and every later blit paints over it. The
 		// two extension strips at +162 and +179 run past the 166-pixel panel to y = 199, and they
-		// overlap by three rows, where the later strip wins.
+		// overlap by three rows, where the later strip wins. The hover highlight comes last, so it
+		// lies over the icons but under the labels, the entity model and the tooltips.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, 176, 166, 176, 166);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FRAME_TEXTURE, this.leftPos + 6, this.topPos + 25, 0, 0, 162, 88, 162, 88);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DANGER_LEVEL_ICON, this.leftPos + 15, this.topPos + 32, 0, 0, 16, 16, 16, 16);
@@ -214,6 +239,22 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CODEX_EXTENSION_BOTTOM, this.leftPos + 0, this.topPos + 179, 0, 0, 176, 20, 176, 20);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PASSIVE_ICON_2, this.leftPos + 6, this.topPos + 171, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HABITAT_ICON, this.leftPos + 150, this.topPos + 126, 0, 0, 8, 8, 8, 8);
+		// fill covers its first corner up to but not including its second, so starting one pixel
+		// inside the left and top bounds shades exactly the pixels that isOverArea accepts.
+		for (int[] area : HOVER_AREAS) {
+			if (isOverArea(area, mouseX, mouseY)) {
+				guiGraphics.fill(this.leftPos + area[0] + 1, this.topPos + area[1] + 1, this.leftPos + area[2], this.topPos + area[3], HOVER_HIGHLIGHT_COLOR);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tests the cursor against one hover rectangle, with all four bounds exclusive and relative to
+	 * leftPos and topPos.
+	 */
+	private boolean isOverArea(int[] area, int mouseX, int mouseY) {
+		return mouseX > this.leftPos + area[0] && mouseX < this.leftPos + area[2] && mouseY > this.topPos + area[1] && mouseY < this.topPos + area[3];
 	}
 
 	@Override
